The report dialog currently accepts an empty reason. Pressing the confirm button with nothing typed, or with only spaces or line breaks, still queues a report for the comment and closes the dialog. The person reviewing the report then gets no explanation. The confirm step should require a real reason. If the reason is blank, the dialog should stay open and show an error on the input field. A valid reason should be sent with leading and trailing whitespace removed. Cancelling and the values each report carries (comment id and tag) should stay as they are.

The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `editText.getText().toString()` and queues a `JobReportComment` on the `JobManager` with the raw text. The comment next to it explains that no dismiss is needed because an AlertDialog button closes the dialog after its listener runs. That behaviour is the root of the problem. Nothing checks the text first, and even if the listener did check it, it could not keep the dialog open, because closing happens after the listener returns.

Some examples show the gap. If the user types nothing and presses "确定", the present code queues `JobReportComment(commentId, tag, "")` and closes the dialog. If the user types three spaces, it queues `JobReportComment(commentId, tag, "   ")`. Both reports carry no information. If the user types "  spam links" followed by a line break, the text goes out with its padding and trailing newline. After the change, the first two cases queue nothing: the dialog stays on screen and `editText` shows an error asking for a reason. The third case queues `JobReportComment(commentId, tag, "spam links")` and then closes.

To keep the dialog open I give the positive button a null listener in the builder. I then attach my own `View.OnClickListener` to the actual `Button` once the dialog is shown, using `setOnShowListener` on the created `AlertDialog`. With a plain view click listener, the framework no longer dismisses automatically. So the valid path has to close the dialog itself. I call the fragment's `dismiss()`, the same way the negative button already does with `ReportDialog.this.dismiss()`. That keeps the fragment and dialog lifecycle consistent instead of closing only the inner dialog. The old comment about not needing a dismiss becomes false, so I replace it with one that explains why the listener is wired later.

I considered a different route: disable the positive button while the field is blank and re-enable it through a `TextWatcher`. That gives a greyed-out "确定" with no hint about what is wrong, and it needs more moving parts around restored state. An error on the `EditText` through `setError` explains itself. It also clears on its own when the user starts typing, because the platform resets a TextView's error on key-driven text changes. So no watcher is needed. I also considered checking the text inside the existing `DialogInterface` listener and simply not queuing the job. But the dialog would still close, and the user would believe the report was sent.

Blankness is judged on the trimmed text, so input made only of whitespace counts as empty. I put that in a small private static helper that returns `editText.getText().toString().trim()`. The click handler uses the same value both for the check and for the job. This means what gets checked is exactly what gets sent. The job now receives the trimmed reason rather than the raw text. That is the one change a receiver of `JobReportComment` would notice. I think it is harmless, since it is the same string without surrounding whitespace, and the job's constructor signature stays `(int, String, String)`.

Some edge cases need thought. `onShow` runs only once per dialog: when the fragment shows the dialog again in `onStart` after the activity comes back, the dialog still counts as showing, so the listener is not called again. So the click listener is attached once and stays in place. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null, so the listener can rely on it. On recreation, `commentId` and `tag` still come from the arguments at the top of `onCreateDialog`, and the typed text is restored by the dialog's saved view state. The new listener therefore reads the same values the old one did. Pressing the button twice quickly on a valid reason could in principle queue twice before the dismiss takes effect. The old code had the same exposure through the framework's own dismiss, so I leave it alone.

The negative button, the title, the theme, the inflated layout and `getInstance` all stay as they are. Callers keep calling `ReportDialog.getInstance(commentId, tag)` with an int comment id and a tag string, and they receive a fragment they show the usual way. The test helper that assigns a fresh `ReportDialog` to the static `reportDialog` field still works, because the field and the no-argument constructor are untouched. The only new import is `android.widget.Button`. `View` is already imported for the inflated layout, so `View.OnClickListener` needs nothing more.

The file's header comment says the positive button queues the job with "the typed text". I adjust it to say that the reason is trimmed, and that a blank reason keeps the dialog open with an error instead of queuing anything. That way the summary at the top matches the behaviour.

A test should cover three cases. The first is an empty field and the second is a whitespace-only field: for both, clicking the positive button adds no job to the `JobManager`, the dialog is still showing, and `editText.getError()` is non-null. The third is a padded reason such as "  spam links" plus a newline: clicking queues exactly one `JobReportComment` whose reason is "spam links", with the `commentId` and `tag` given to `getInstance`, and the dialog is dismissed afterwards. The negative button should still dismiss without queuing anything.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a reason for reporting a comment and, on the positive button, queues a
- * JobReportComment with the comment id, the tag and the typed text on the application's
- * JobManager. getInstance builds each dialog, and onCreateDialog takes commentId and tag from the
+ * JobReportComment with the comment id, the tag and the typed text (without leading or trailing
+ * whitespace) on the application's JobManager. A blank reason queues nothing: the dialog stays
+ * open and the input shows an error. getInstance builds each dialog, and onCreateDialog takes
+ * commentId and tag from the
  * arguments before the button listener captures them.
  */
 package com.quarovik.module.dialogs;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quarovik.R;
@@ -60,21 +63,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("举报");
         builder.setView(view);
-        // No explicit dismiss is needed here, since an AlertDialog button closes the dialog after
-        // its listener runs.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                JobManager jobManager = QuarovikApplication.getJobManager();
-                jobManager.addJobInBackground(new JobReportComment(commentId, tag, editText.getText().toString()));
-            }
-        });
+        // The real listener is attached once the dialog is shown: an AlertDialog button closes the
+        // dialog as soon as its DialogInterface listener returns, and a blank reason must keep the
+        // dialog open.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ReportDialog.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = readReason(editText);
+                        if (reason.length() == 0) {
+                            // Stay open; the error is cleared by the platform once the user types.
+                            editText.setError("请填写举报原因");
+                            return;
+                        }
+                        JobManager jobManager = QuarovikApplication.getJobManager();
+                        jobManager.addJobInBackground(new JobReportComment(commentId, tag, reason));
+                        ReportDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, so that a reason made only
+     * of spaces or line breaks counts as empty.
+     */
+    private static String readReason(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
